Switching between frequency, inductance and capacitance mode leaves the calculator screen in a confusing state. Every unit spinner drops back to the base unit. The two input boxes keep whatever was typed in them, even when a box now stands for a different quantity. The previous answer stays on screen under the new result caption. Each quantity should keep its typed value and its chosen unit when it moves to another slot, or when it comes back after a later switch. The old result and any old "Enter value" marks should be cleared on every switch.

Today onCheckedChanged has three nearly identical case blocks. Each one looks up spinner_1, spinner_2 and spinner_3 and builds a fresh eight-entry unit list for each. It puts a new ArrayAdapter on each spinner, looks up the captions a, b and a1 and sets their texts, looks up f1 and calculate, and attaches the mode's calculator. Nothing in those blocks looks at what the user has already entered. That is the cause of all three symptoms.

The units are lost because setAdapter gives each spinner a new adapter and nothing selects a position afterwards, so each spinner falls back to the first entry, the base unit. Suppose a user in capacitance mode sets spinner_1 to slot 5, KHZ, and then switches to frequency mode. Hertz now lives on spinner_3 and shows HZ. The kilohertz choice is gone, although the scale tables in the calculators use the same eight slots for every quantity, so it could have been kept.

The inputs are wrong because only firstInput and secondInput are rebound, and their text stays as it was. The slot a quantity sits in depends on the mode. Capacitance mode puts frequency first and inductance second. Inductance mode puts frequency first and capacitance second. Frequency mode puts inductance first and capacitance second. Take capacitance mode with 1000 typed as hertz and 25.33 as henries, then switch to frequency mode. Today the first box still says 1000, but its caption now reads "Inductance :". The second box still says 25.33, captioned "Capacitance :". A click computes a frequency from 1000 H and 25.33 F, which is not what the user typed. Switch from the same state to inductance mode instead, and 25.33 stays in the second box, now read as farads. With frequency on HZ a click gives 1/(1e6 × 25.33 × 4π²), about 1e-9 H. The henry value the user entered is silently used as a capacitance.

The stale result comes from resultText never being cleared. After a switch the f1 view keeps the last formatted number, now under a new caption and next to a spinner with other units. An "Enter value" error set by a calculator also stays on an input that may now mean a different quantity.

My plan is to track state per quantity, not per slot. I give the three quantities small codes: frequency 0, inductance 1, capacitance 2. The listener keeps a currentLayout array that records which quantity sits in the first input, the second input and the result. It also keeps one remembered text and one remembered spinner position for each quantity. On a switch, I first store the state of the layout being left. The first box's text goes under currentLayout[0], the second box's under currentLayout[1], and each spinner's position under the quantity that spinner showed. Then I build the new layout and fill each slot from the store. The result quantity keeps whatever text it had from an earlier mode, so a value typed as frequency, then shown as a result, comes back when frequency becomes an input again.

currentLayout starts as frequency, inductance, capacitance. The case comment says capacitance mode rebuilds the layout onCreate sets up: hertz, then henries, then farads. So the first switch reads the onCreate state correctly. The default branch still returns without touching anything, so an unknown id or -1 never changes the stored layout.

To do this in one place, the three blocks should share one routine. Threading remember and restore steps through three copies would triple the new code and leave room for the copies to drift apart, as they already have: the inductance case does not rebind the input fields. So each case shrinks to one call that names the quantities for the first input, the second input and the result, plus the calculator to attach. The calculator is still constructed with this, so the calculators that read listener.activity keep working unchanged. They read the fields at click time, and the routine assigns the same activity fields as before: frequencyUnits, inductanceUnits, capacitanceUnits, firstInput, secondInput, the three labels, resultText and calculateButton.

Unit lists come from one symbol per quantity: "HZ", "H" and "F". Each list is built as base, "m", "µ", "n", "p" through CalcUtils.listOf, then "K", "M" and "G" are added. That gives exactly the strings used today, including "mHZ", "KHZ", "KH" and "GF", in the same eight-slot order. The comment about keeping new units in matching slots moves with that code. Captions come from a three-entry table holding the exact texts used today: "Frequency :", "Inductance :" and "Capacitance :".

I considered keeping slot-bound text and only swapping when slots trade places. Tracking per quantity is simpler and covers every pair of modes, including the case where a quantity goes to the result and comes back later. I also considered recomputing the result instead of clearing it, but the displayed text is formatted with grouping separators or superscripts and cannot be parsed back reliably. Clearing it is honest. The user's next click, or the spinner listeners, fill it again.

Edge cases. getSelectedItemPosition can return -1 when a spinner has no selection. I only store positions from 0 to 7, so a bad read never leads to a setSelection outside the list, and never to an index a calculator would go beyond. The store starts at slot 0 and empty text, so the first visit to a quantity shows the base unit, as it does today. I call setSelection right after setAdapter. The activity's spinner listeners call performClick on the calculate button, so the calculator attached last probably reruns when the selection is applied, just as it probably does after today's setAdapter. If both restored inputs are filled, that refills the result. If one is empty, the calculator marks it with "Enter value", as today. setError(null) runs before that, so only a fresh mark can appear, never one left from the previous mode.

Under the new lines the earlier example behaves like this. Capacitance mode holds 1000 on KHZ and 25.33 on H, and the user switches to frequency mode. The first box shows 25.33 with spinner_1 on H. The second box is empty with spinner_2 on F. spinner_3 shows KHZ, because frequency's slot 5 is carried over. The result view is blank. Switch back to capacitance mode and the first box shows 1000 on KHZ again, the second 25.33 on H.

Inductance mode now also looks up enter_value and enter_value2, which it skipped before. The ids are the same ones onCreate used, so the references do not change. The comment claiming that case keeps the stored references goes away with the duplicated block. I also extend the file header comment to say that values and units travel with their quantity and that the result is cleared.

A test should pin down four things. After capacitance to frequency, the boxes hold the former inductance text and an empty string. Each spinner's position follows its quantity, not its slot. resultText is empty right after a switch. A round trip through all three modes brings back every value typed. The unit strings in each spinner should also be checked entry by entry against today's lists, so the generated lists cannot drift from the calculators' scale tables.

@@ -1,7 +1,9 @@
 /*
  * Switches the shared calculator screen between three modes when the checked radio button changes.
  * For each mode it refills the three unit spinners on the activity, relabels the three captions,
- * and replaces the calculate button's click listener with that mode's calculator. It passes itself
+ * and replaces the calculate button's click listener with that mode's calculator. Typed values and
+ * chosen units are remembered per quantity, so a quantity keeps them when a switch moves it to
+ * another slot, and the previous result is blanked on every switch. It passes itself
  * to the calculator, which reaches the activity's views through its activity field. The activity's
  * spinner listeners call performClick on that button, so the calculator attached last also reruns
  * on every unit change. The nested InductanceClickListener computes 1/(4·π²·a²·b) from the two
@@ -36,6 +38,26 @@
      * rather than from the checkedId argument.
      */
     public final RadioGroup radioGroup;
+
+    /**
+     * Quantity codes used to index the remembered state below. They also pick the unit symbol
+     * and the caption for a slot.
+     */
+    private static final int FREQUENCY = 0;
+    private static final int INDUCTANCE = 1;
+    private static final int CAPACITANCE = 2;
+    private static final String[] UNIT_SYMBOLS = {"HZ", "H", "F"};
+    private static final String[] CAPTIONS = {"Frequency :", "Inductance :", "Capacitance :"};
+
+    /**
+     * The quantity shown in the first input, the second input and the result, in that order. It
+     * starts with the layout onCreate builds and changes only when a mode is actually switched.
+     */
+    private int[] currentLayout = {FREQUENCY, INDUCTANCE, CAPACITANCE};
+    /** The last text given to each quantity, carried into whichever input shows it next. */
+    private final String[] rememberedText = {"", "", ""};
+    /** The last spinner position chosen for each quantity, carried into its next spinner. */
+    private final int[] rememberedUnit = {0, 0, 0};
 
     public AlgorithmSelectedListener(RLC_High_Pass_Filler_Calculation activity2, RadioGroup radioGroup2) {
         this.activity = activity2;
@@ -52,146 +74,107 @@
             // inputs, and spinner_3 gets hertz units for the result. The activity's field names
             // therefore no longer describe what each spinner holds.
             case R.id.frequency33:
-                this.activity.frequencyUnits = (Spinner) this.activity.findViewById(R.id.spinner_1);
-                // Every unit list uses the same eight slots in this order: base, milli, micro,
-                // nano, pico, kilo, mega, giga. The calculators index their scale tables by
-                // spinner position, so a new unit must go into the matching slot of every list and
-                // every table.
-                ArrayList<String> arrayList = CalcUtils.listOf("H","mH","µH","nH","pH");
-                arrayList.add("KH");
-                arrayList.add("MH");
-                arrayList.add("GH");
-                ArrayAdapter<String> aa = new ArrayAdapter<>(this.activity, R.layout.spinner_item, arrayList);
-                aa.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                this.activity.frequencyUnits.setAdapter(aa);
-
-                this.activity.inductanceUnits = (Spinner) this.activity.findViewById(R.id.spinner_2);
-                ArrayList<String> arrayList1 = CalcUtils.listOf("F","mF","µF","nF","pF");
-                arrayList1.add("KF");
-                arrayList1.add("MF");
-                arrayList1.add("GF");
-                ArrayAdapter<String> aa1 = new ArrayAdapter<>(this.activity, R.layout.spinner_item, arrayList1);
-                aa1.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                this.activity.inductanceUnits.setAdapter(aa1);
-
-                this.activity.capacitanceUnits = (Spinner) this.activity.findViewById(R.id.spinner_3);
-                ArrayList<String> arrayList2 = CalcUtils.listOf("HZ","mHZ","µHZ","nHZ","pHZ");
-                arrayList2.add("KHZ");
-                arrayList2.add("MHZ");
-                arrayList2.add("GHZ");
-                ArrayAdapter<String> aa2 = new ArrayAdapter<>(this.activity, R.layout.spinner_item, arrayList2);
-                aa2.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                this.activity.capacitanceUnits.setAdapter(aa2);
-
-                // The two input fields are looked up again here and in capacitance mode. The
-                // inductance case keeps the references already stored, which onCreate took from
-                // the same ids.
-                this.activity.firstInput = (EditText) this.activity.findViewById(R.id.enter_value);
-                this.activity.secondInput = (EditText) this.activity.findViewById(R.id.enter_value2);
-                // Captions on views a, b and a1 name the first input, the second input and the
-                // result, in the same order as spinner_1, spinner_2 and spinner_3.
-                this.activity.frequencyLabel = (TextView) this.activity.findViewById(R.id.a);
-                this.activity.frequencyLabel.setText("Inductance :");
-                this.activity.inductanceLabel = (TextView) this.activity.findViewById(R.id.b);
-                this.activity.inductanceLabel.setText("Capacitance :");
-                this.activity.capacitanceLabel = (TextView) this.activity.findViewById(R.id.a1);
-                this.activity.capacitanceLabel.setText("Frequency :");
-                this.activity.resultText = (TextView) this.activity.findViewById(R.id.f1);
-                this.activity.calculateButton =(TextView) this.activity.findViewById(R.id.calculate);
-                // Replacing the listener is what changes the formula. The activity's own listener,
-                // and any calculator from an earlier mode, stop running on clicks.
-                this.activity.calculateButton.setOnClickListener(new FrequencyClickListener(this));
+                showMode(INDUCTANCE, CAPACITANCE, FREQUENCY, new FrequencyClickListener(this));
                 return;
             // In inductance mode the first input is in hertz, the second in farads and the result
             // in henries. The 1/(4·π²·f²·C) arithmetic of the capacitance mode serves here because
             // the formula treats L and C alike.
             case R.id.inductance33:
-                this.activity.frequencyUnits = (Spinner) this.activity.findViewById(R.id.spinner_1);
-                ArrayList<String> arrayList3 = CalcUtils.listOf("HZ","mHZ","µHZ","nHZ","pHZ");
-                arrayList3.add("KHZ");
-                arrayList3.add("MHZ");
-                arrayList3.add("GHZ");
-                ArrayAdapter<String> aa4 = new ArrayAdapter<>(this.activity, R.layout.spinner_item, arrayList3);
-                aa4.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                this.activity.frequencyUnits.setAdapter(aa4);
-
-                this.activity.inductanceUnits = (Spinner) this.activity.findViewById(R.id.spinner_2);
-                ArrayList<String> arrayList5 = CalcUtils.listOf("F","mF","µF","nF","pF");
-                arrayList5.add("KF");
-                arrayList5.add("MF");
-                arrayList5.add("GF");
-                ArrayAdapter<String> aa5 = new ArrayAdapter<>(this.activity, R.layout.spinner_item, arrayList5);
-                aa5.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                this.activity.inductanceUnits.setAdapter(aa5);
-
-                this.activity.capacitanceUnits = (Spinner) this.activity.findViewById(R.id.spinner_3);
-                ArrayList<String> arrayList6 = CalcUtils.listOf("H","mH","µH","nH","pH");
-                arrayList6.add("KH");
-                arrayList6.add("MH");
-                arrayList6.add("GH");
-                ArrayAdapter<String> aa6 = new ArrayAdapter<>(this.activity, R.layout.spinner_item, arrayList6);
-                aa6.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                this.activity.capacitanceUnits.setAdapter(aa6);
-
-	            this.activity.frequencyLabel = (TextView) this.activity.findViewById(R.id.a);
-                this.activity.frequencyLabel.setText("Frequency :");
-                this.activity.inductanceLabel = (TextView) this.activity.findViewById(R.id.b);
-                this.activity.inductanceLabel.setText("Capacitance :");
-
-	            this.activity.capacitanceLabel = (TextView) this.activity.findViewById(R.id.a1);
-                this.activity.capacitanceLabel.setText("Inductance :");
-                this.activity.resultText = (TextView) this.activity.findViewById(R.id.f1);
-                this.activity.calculateButton =(TextView) this.activity.findViewById(R.id.calculate);
-                this.activity.calculateButton.setOnClickListener(new InductanceClickListener(this));
+                showMode(FREQUENCY, CAPACITANCE, INDUCTANCE, new InductanceClickListener(this));
                 return;
 
             // Capacitance mode rebuilds the layout that onCreate sets up: hertz, then henries,
             // then farads for the result. CapacitanceClickListener does the same arithmetic as the
             // activity's default listener.
             case R.id.capacitance33:
-                this.activity.frequencyUnits = (Spinner) this.activity.findViewById(R.id.spinner_1);
-                ArrayList<String> arrayList7 = CalcUtils.listOf("HZ","mHZ","µHZ","nHZ","pHZ");
-                arrayList7.add("KHZ");
-                arrayList7.add("MHZ");
-                arrayList7.add("GHZ");
-                ArrayAdapter<String> aa7 = new ArrayAdapter<>(this.activity, R.layout.spinner_item, arrayList7);
-                aa7.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                this.activity.frequencyUnits.setAdapter(aa7);
-
-                this.activity.inductanceUnits = (Spinner) this.activity.findViewById(R.id.spinner_2);
-                ArrayList<String> arrayList8 = CalcUtils.listOf("H","mH","µH","nH","pH");
-                arrayList8.add("KH");
-                arrayList8.add("MH");
-                arrayList8.add("GH");
-                ArrayAdapter<String> aa8 = new ArrayAdapter<>(this.activity, R.layout.spinner_item, arrayList8);
-                aa8.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                this.activity.inductanceUnits.setAdapter(aa8);
-
-                this.activity.capacitanceUnits = (Spinner) this.activity.findViewById(R.id.spinner_3);
-                ArrayList<String> arrayList9 = CalcUtils.listOf("F","mF","µF","nF","pF");
-                arrayList9.add("KF");
-                arrayList9.add("MF");
-                arrayList9.add("GF");
-                ArrayAdapter<String> aa9 = new ArrayAdapter<>(this.activity, R.layout.spinner_item, arrayList9);
-                aa9.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                this.activity.capacitanceUnits.setAdapter(aa9);
-
-                this.activity.firstInput = (EditText) this.activity.findViewById(R.id.enter_value);
-                this.activity.secondInput = (EditText) this.activity.findViewById(R.id.enter_value2);
-                this.activity.frequencyLabel = (TextView) this.activity.findViewById(R.id.a);
-                this.activity.frequencyLabel.setText("Frequency :");
-                this.activity.inductanceLabel = (TextView) this.activity.findViewById(R.id.b);
-                this.activity.inductanceLabel.setText("Inductance :");
-                this.activity.capacitanceLabel = (TextView) this.activity.findViewById(R.id.a1);
-                this.activity.capacitanceLabel.setText("Capacitance :");
-                this.activity.resultText = (TextView) this.activity.findViewById(R.id.f1);
-                this.activity.calculateButton =(TextView) this.activity.findViewById(R.id.calculate);
-                this.activity.calculateButton.setOnClickListener(new CapacitanceClickListener(this));
+                showMode(FREQUENCY, INDUCTANCE, CAPACITANCE, new CapacitanceClickListener(this));
                 return;
             // Any other id changes nothing, so the listener already on the button stays attached.
             default:
                 return;
         }
+    }
+
+    /**
+     * Rebuilds the screen for one mode. Before anything is rebound, the values and units of the
+     * layout being left are stored per quantity, so a quantity keeps what the user gave it when
+     * it moves to another slot. The result is blanked because it belonged to the old formula.
+     */
+    private void showMode(int firstQuantity, int secondQuantity, int resultQuantity, View.OnClickListener calculator) {
+        rememberCurrentState();
+
+        this.activity.frequencyUnits = bindUnits(R.id.spinner_1, firstQuantity);
+        this.activity.inductanceUnits = bindUnits(R.id.spinner_2, secondQuantity);
+        this.activity.capacitanceUnits = bindUnits(R.id.spinner_3, resultQuantity);
+
+        this.activity.firstInput = bindInput(R.id.enter_value, firstQuantity);
+        this.activity.secondInput = bindInput(R.id.enter_value2, secondQuantity);
+        // Captions on views a, b and a1 name the first input, the second input and the
+        // result, in the same order as spinner_1, spinner_2 and spinner_3.
+        this.activity.frequencyLabel = (TextView) this.activity.findViewById(R.id.a);
+        this.activity.frequencyLabel.setText(CAPTIONS[firstQuantity]);
+        this.activity.inductanceLabel = (TextView) this.activity.findViewById(R.id.b);
+        this.activity.inductanceLabel.setText(CAPTIONS[secondQuantity]);
+        this.activity.capacitanceLabel = (TextView) this.activity.findViewById(R.id.a1);
+        this.activity.capacitanceLabel.setText(CAPTIONS[resultQuantity]);
+        this.activity.resultText = (TextView) this.activity.findViewById(R.id.f1);
+        this.activity.resultText.setText("");
+        this.activity.calculateButton =(TextView) this.activity.findViewById(R.id.calculate);
+        // Replacing the listener is what changes the formula. The activity's own listener,
+        // and any calculator from an earlier mode, stop running on clicks.
+        this.activity.calculateButton.setOnClickListener(calculator);
+
+        this.currentLayout = new int[] {firstQuantity, secondQuantity, resultQuantity};
+    }
+
+    /**
+     * Stores the two typed texts and the three spinner positions under the quantities the
+     * current layout shows in those slots. The result slot has no typed text, so the quantity
+     * shown there keeps the text remembered from an earlier mode.
+     */
+    private void rememberCurrentState() {
+        EditText first = (EditText) this.activity.findViewById(R.id.enter_value);
+        EditText second = (EditText) this.activity.findViewById(R.id.enter_value2);
+        this.rememberedText[this.currentLayout[0]] = first.getText().toString();
+        this.rememberedText[this.currentLayout[1]] = second.getText().toString();
+        rememberUnit(R.id.spinner_1, this.currentLayout[0]);
+        rememberUnit(R.id.spinner_2, this.currentLayout[1]);
+        rememberUnit(R.id.spinner_3, this.currentLayout[2]);
+    }
+
+    private void rememberUnit(int spinnerId, int quantity) {
+        int position = ((Spinner) this.activity.findViewById(spinnerId)).getSelectedItemPosition();
+        // A position of -1 (no selection) or one outside the eight slots is not stored, so a
+        // later setSelection always lands inside the list.
+        if (position >= 0 && position < 8) {
+            this.rememberedUnit[quantity] = position;
+        }
+    }
+
+    private Spinner bindUnits(int spinnerId, int quantity) {
+        Spinner spinner = (Spinner) this.activity.findViewById(spinnerId);
+        // Every unit list uses the same eight slots in this order: base, milli, micro,
+        // nano, pico, kilo, mega, giga. The calculators index their scale tables by
+        // spinner position, so a new unit must go into the matching slot of every list and
+        // every table.
+        String symbol = UNIT_SYMBOLS[quantity];
+        ArrayList<String> arrayList = CalcUtils.listOf(symbol, "m" + symbol, "µ" + symbol, "n" + symbol, "p" + symbol);
+        arrayList.add("K" + symbol);
+        arrayList.add("M" + symbol);
+        arrayList.add("G" + symbol);
+        ArrayAdapter<String> aa = new ArrayAdapter<>(this.activity, R.layout.spinner_item, arrayList);
+        aa.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setAdapter(aa);
+        spinner.setSelection(this.rememberedUnit[quantity]);
+        return spinner;
+    }
+
+    private EditText bindInput(int inputId, int quantity) {
+        EditText input = (EditText) this.activity.findViewById(inputId);
+        input.setText(this.rememberedText[quantity]);
+        // An error mark from the previous mode referred to another quantity.
+        input.setError(null);
+        return input;
     }
 
     /**
